The transaction search screen handles incomplete requests badly. If the "Cmd" parameter is missing, or holds a value the screen does not know, the user gets a blank page. If a search arrives without a sort column or sort order, the word "null" ends up in the order-by text passed on with the results, for example "null null".

A missing or unknown "Cmd" should open the search screen just as "initial" does. The order-by text should contain only what the request supplied, and be empty without a sort column. Complete requests must behave as today.

The action picks its behaviour from the "Cmd" request parameter. There are two cases, "Search" and "initial", and both sit inside a check that the command is not null. The forward starts out as null and is only set inside one of those two cases. The comment on the variable says as much: a missing or unmatched command leaves it null, and execute returns that null.

In Struts a null forward means the action has already written the response itself. Nothing here writes to the response, so the framework has nothing to render and the browser shows an empty page. A bookmark without the parameter, a hand-typed address, or a link carrying "search" in lower case all end there. No exception is raised, so the catch block never runs and no error is logged. The info line does record the command, but nothing marks the request as having gone wrong.

The second gap is in the search case. The order-by text is the sort column, a space and the sort order, joined with the plus operator. Java turns a null reference into the four letters "null" when it concatenates, so an absent value does not disappear; it becomes a word that looks like a column name or a direction. Whatever reads the orderByClause attribute, probably the result page that builds the final query, cannot tell this from a real sort request.

Both faults have the same root: the action assumes every parameter is present. The query condition a few statements earlier does not make that assumption, because an empty query from the logic class is replaced with "and 1=1". So the code already accepts that a search can come in without criteria. It just does not extend that tolerance to the sort values or to the command itself.

For the command, I make the choice a plain if and else. "Search" runs the search and everything else opens the search screen. With that, the outer null check has no purpose, since comparing a constant string with null is simply false. One of the two paths always sets the forward, provided the mapping defines it, and the explanation about it staying null no longer holds, so the comment has to change along with the logic.

I considered keeping the two tests and adding a third case that goes straight to "success". That would open the screen without setting the two session flags that the "initial" case writes first. The screen would then show flags left by an earlier visit, or none at all in a fresh session. Sharing the whole "initial" path avoids a screen that looks right but carries stale state, and it keeps one way of opening the page instead of two.

Sending unknown commands to an error page is another option, but the action has no error forward of its own apart from what ExceptionHandler produces for real failures. Throwing just to reach it would log an error for what may be nothing more than a missing parameter. The search screen is the natural starting point for this action, and a user who lands there can carry on. Matching stays case-sensitive, so "search" opens the screen and does not run a query. I would rather not widen what counts as a search command as a side effect of this fix.

For the sort text I move the joining into a small private method next to the one that builds the criteria. Without a column it returns an empty string, whatever the order says, because a direction on its own sorts nothing. With a column but no order it returns the column alone, which leaves the direction to the database default, normally ascending. With both it returns the same joined text as now. The absence test is the same Utilities.isNull call that the code already uses on the query, and the comment there indicates that it covers empty strings as well as null.

I do not invent a default sort column. Nothing in these lines says which column would be sensible, and a guess would change the order of results in a way nobody asked for. I also keep setting the attribute in every case, so a reader of orderByClause still finds a string there. What that reader does with an empty string still has to be checked: if it always prepends the order-by keywords, it needs to skip them when the text is empty.

Some concrete values make the difference clear. Take a search whose criteria hold neither sort value: today orderByClause is "null null", and afterwards it is "". With column "X" and no order, today's text is "X null" and the new one is "X". With order "DESC" and no column, "null DESC" becomes "". With "X" and "DESC" the result is "X DESC" before and after, so a complete search request keeps its sorting.

For the command, a request without "Cmd" today skips both cases and execute returns null. Under the new lines it goes to the else path, the session flags are written, and the forward is whatever the mapping gives for "success". A request with "Cmd" set to "search" takes the same route. "Search" still leads to "Find" and "initial" still leads to "success".

One consequence is worth knowing. A request with a missing or unknown command now reads project parameters and writes the two session flags, which it did not do before. If that lookup throws, the existing catch block handles it exactly as it does for "initial", so such a request can now end in the handled error forward instead of a blank page. That seems right to me, since a failure to prepare the screen should not be hidden.

The rest is comments. The description at the top of the file speaks only of "initial" for the session flags and of an order-by text with no conditions, so it needs to mention the fallback and the empty text. The description of execute should state the fallback too, since that is where someone wiring up a new link would look. The method signatures other code may rely on stay as they are; the new method is private and declares the same broad exception as the criteria builder beside it.

The existing test class already runs the action with "initial" and with two searches, so that is where new cases belong. I would pin down that no "Cmd" and an unknown "Cmd" both give the "success" forward and leave both session flags set, and that the order-by text is right for all four combinations of sort column and sort order. If one of the present searches sends no sort values and expects the word "null" in the text, that expectation describes the fault and should move to the new value. It also has to be checked whether the criteria class fills in sort defaults of its own; if it does, those defaults simply pass through the new method unchanged.

@@ -2,9 +2,10 @@
  * Handles the transaction search screen by branching on the "Cmd" request parameter. For "Search"
  * it copies request parameters into a SearchTransactionCriteria, asks SearchTransactionLogic for a
  * query condition, and stores that condition and an order-by text as request attributes before
- * forwarding to "Find". For "initial" it writes two session flags drawn from project parameters
- * and the user profile, then forwards to "success". Any exception is logged and turned into a
- * forward by ExceptionHandler.
+ * forwarding to "Find". The order-by text is empty when the request names no sort column. For
+ * "initial", and for a request whose "Cmd" is missing or unknown, it writes two session flags
+ * drawn from project parameters and the user profile, then forwards to "success". Any exception
+ * is logged and turned into a forward by ExceptionHandler.
  */
 package com.htc.iia.efin.gl.action;
 
@@ -39,13 +40,15 @@
 	final static Logger log = Logger.getInstance(SearchTransactionAction.class);	
 	
 	/**
-	 This method is used for executing Search Transaction Action
+	 This method is used for executing Search Transaction Action. Cmd "Search" runs the search;
+	 every other request, also one with a missing or unknown Cmd, opens the search screen the
+	 same way as Cmd "initial".
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException 
 			{
-		// Stays null when Cmd is missing or matches neither branch, and a null forward is what
-		// execute then returns.
+		// Set by exactly one of the two branches below, whatever Cmd holds. When a branch throws,
+		// the catch block returns its own forward instead.
 		ActionForward actionForward = null;
 		String command = ""; 
 		UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
@@ -55,33 +58,29 @@
 		
 			command = request.getParameter("Cmd");				
 	    	  	log.info("Inside Search Transaction ---- > "+ command);
-			// Matching is case-sensitive, and the two branches test different values, so at most
-			// one of them runs.
-			if(!Utilities.isNull(command)){
-				if("Search".equals(command)){
+			// Matching is case-sensitive. Anything other than "Search", a missing Cmd included,
+			// opens the search screen, because returning no forward would leave the user with a
+			// blank page.
+			if("Search".equals(command)){
 					
-					stCrit = buildSearchCriteria(request);
-					SearchTransactionLogic SearchObj = new SearchTransactionLogic();
-					String dynQuery = SearchObj.getDynamicQuery(stCrit);
-					// With no criteria the logic can return an empty query, so an always-true
-					// condition is stored and the request attribute is never empty.
-					if(Utilities.isNull(dynQuery)){
-						dynQuery = "and 1=1";
-					}
-					request.setAttribute("criteriaQuery", dynQuery);
-					// Column and order are joined by one space; for example, column "X" with order
-					// "DESC" gives "X DESC".
-					request.setAttribute("orderByClause", stCrit.getSortColumn()+" "+stCrit.getSortOrder());
+				stCrit = buildSearchCriteria(request);
+				SearchTransactionLogic SearchObj = new SearchTransactionLogic();
+				String dynQuery = SearchObj.getDynamicQuery(stCrit);
+				// With no criteria the logic can return an empty query, so an always-true
+				// condition is stored and the request attribute is never empty.
+				if(Utilities.isNull(dynQuery)){
+					dynQuery = "and 1=1";
+				}
+				request.setAttribute("criteriaQuery", dynQuery);
+				// Always set, but empty when the request names no sort column.
+				request.setAttribute("orderByClause", buildOrderByClause(stCrit));
 					
-					actionForward = mapping.findForward("Find");
-				}
-				
-				if("initial".equals(command)){
+				actionForward = mapping.findForward("Find");
+			}
+			else{
 					
-					checkFieldStationAccessbility(request , userProfile); 
-					actionForward = mapping.findForward("success");
-				}
-				
+				checkFieldStationAccessbility(request , userProfile); 
+				actionForward = mapping.findForward("success");
 			}
 	
 	}catch (Exception excep) {	
@@ -106,6 +105,30 @@
 		FormToValueObject.setValues(request, stCrit, columnMapings  );
 		
 		return stCrit;
+	}
+	
+	/**
+	 This method is used for building the order by text from the sort column and the sort order
+	 of the criteria. Either of them can be missing when the request does not send it.
+	 */
+	private String buildOrderByClause(SearchTransactionCriteria stCrit) throws Exception
+	{
+		String sortColumn = stCrit.getSortColumn();
+		String sortOrder = stCrit.getSortOrder();
+		
+		// A sort order alone sorts nothing, so it is dropped when there is no column.
+		if(Utilities.isNull(sortColumn)){
+			return "";
+		}
+		
+		// Without an order the column stands alone and the database default direction applies.
+		if(Utilities.isNull(sortOrder)){
+			return sortColumn;
+		}
+		
+		// Column and order are joined by one space; for example, column "X" with order "DESC"
+		// gives "X DESC".
+		return sortColumn+" "+sortOrder;
 	}
 
 
